On IOS switches the backup adds the VLAN summary but nothing about VTP. On a switch acting as a VTP client, the VLANs come from the VTP domain rather than from the running configuration, so the backup does not show where the VLAN table came from or which revision it reflects. Switch backups should also include the VTP status after the VLAN summary. A switch that rejects or denies that command should still back up exactly as it does today.

Today the retrieval hook collects the running configuration, or the startup configuration if the keyword check fails. Then, only when the device type is CISCO_IOS_SWITCH, it sends "show vlan brief" and appends that reply. The send sits outside the try. Only the read through the paging handler is guarded against UnsupportedCommandException and PermissionDeniedException, and that guard just logs and moves on. That covers the VLAN table. On a switch in VTP client mode, though, those VLANs are not defined in the configuration at all. A restore from such a backup carries the VLAN list but says nothing about the VTP mode, domain or configuration revision that produced it. That is a real gap for a switch backup.

I want to collect "show vtp status" right after the VLAN summary, with exactly the same tolerance. The existing switch block already has the right shape: send, read guarded, log on refusal. So I turn it into a loop over a small local array of commands instead of copying the block. The loop keeps the order fixed: VLAN summary first, then VTP status. The existing log message already takes the command as a parameter, so it works for both commands unchanged. I keep the array local to the block rather than making it a class constant. It is only meaningful inside this one switch branch. I considered a separate flag in BackupConfiguration, but that builder only exposes requiresEnable here, and the switch extras are already hard-wired to the device type. Following that pattern is the least surprising choice.

Edge cases: if a switch rejects "show vtp status", the exception is caught for that command only. The configuration and the VLAN output already in sb stay, so the result is byte for byte what it is today. If "show vlan brief" is rejected, the loop still goes on to try the VTP command. I am assuming the paging handler leaves the session at the prompt after it reports an unsupported command, which the current code already relies on. For routers, or any type other than CISCO_IOS_SWITCH, the branch is skipped and nothing changes. The class header comment says switches get "the VLAN summary", so I update it to mention the VTP status and the tolerance for refusal.

Take a switch that answers both commands. Today it returns the configuration followed by the VLAN table. With the new lines it returns the configuration, the VLAN table, and then the VTP status text. For a switch that answers "show vlan brief" but denies "show vtp status", the output is the configuration plus the VLAN table, as before, and one more info line is logged naming "show vtp status" and the device address. A router still returns only the configuration.

A test should mock the paging handler for a CISCO_IOS_SWITCH device. It should check the order of the appended replies, that a PermissionDeniedException on the second command keeps the first command's output, and that a non-switch device never receives either command.

@@ -3,8 +3,9 @@
  * specification. The retrieval hook sends show commands on the expect session and reads each reply
  * through the paging handler. It reads the running configuration first, falls back to the startup
  * configuration when a keyword check finds the running output incomplete, and on switches appends
- * the VLAN summary. Formatting uses a strip-up-to pattern of '!', and secrets are masked with the
- * shared Cisco patterns.
+ * the VLAN summary followed by the VTP status, skipping either one the device rejects or denies.
+ * Formatting uses a strip-up-to pattern of '!', and secrets are masked with the shared Cisco
+ * patterns.
  */
 package net.dravevan.core.drivers.vendors.cisco;
 
@@ -80,17 +81,23 @@
             sb.append(ph.getOutput().getData());
         }
 
-        // If the device is an IOS SWITCH, try to append results from 'show vlan brief'
+        // If the device is an IOS SWITCH, try to append results from 'show vlan brief' and then
+        // 'show vtp status'. VLANs learned through VTP are not part of the configuration, so the
+        // VTP mode, domain and revision are kept alongside the VLAN table.
         if (device.getType() == DeviceType.CISCO_IOS_SWITCH) {
-            String vlanCommand = "show vlan brief";
-            // The command is sent outside the try, so an unsupported or denied reply is only
-            // logged and the configuration already collected is still returned.
-            expect.sendLine(vlanCommand);
+            String[] switchCommands = {"show vlan brief", "show vtp status"};
 
-            try {
-                sb.append(ph.getOutput().getData());
-            } catch (UnsupportedCommandException | PermissionDeniedException e) {
-                log.info("'{}' not supported on '{}', not collecting the output", vlanCommand, device.getAddress());
+            for (String command : switchCommands) {
+                // Each command is sent outside the try, so an unsupported or denied reply is only
+                // logged, the output already collected is still returned and the next command is
+                // still tried.
+                expect.sendLine(command);
+
+                try {
+                    sb.append(ph.getOutput().getData());
+                } catch (UnsupportedCommandException | PermissionDeniedException e) {
+                    log.info("'{}' not supported on '{}', not collecting the output", command, device.getAddress());
+                }
             }
         }
 
